Mask lookup by playback time gives nothing as soon as the time falls between two mask blocks, even when the next block starts only a few milliseconds later. A caller then has no mask for that moment, so the mask can blink off and on while the subject is still there.

Please let the code that owns the masks choose a longest gap to bridge. Inside a gap no longer than that, lookup should keep giving the earlier block. Longer gaps, and times before the first or after the last block, must still give nothing. Bridging stays off unless asked for.

The lookup in findBlockAt is strict. It walks the blocks, returns the first one whose isActiveAt accepts the time, and breaks out as soon as it meets a block whose startTime is greater than the time. After the loop there is only return null. The comment above the scan says so directly: a time in a gap returns null without changing current. There is no middle ground between a block that covers the time and no block at all.

That is correct for a long stretch without a mask, but harsh for a tiny hole. Block times are whole numbers, and whoever writes the mask data probably rounds frame times, so neighbouring blocks can end up a few units apart. The player looks up a block with its current pts, and if that pts lands in such a hole the answer is null. Probably the mask is then dropped for one drawn frame and comes back on the next, which a viewer sees as a blink.

Take the example the comment already uses, a block at index 5 covering 1000 to 1040, and suppose the block at index 6 covers 1050 to 1090. A lookup at 1045 scans from index 5. Block 5 does not cover 1045 and its start is not past it, so the loop moves on; block 6 starts at 1050, which is greater than 1045, so the loop breaks and the result is null. With a bridging limit of 20 the same lookup remembers block 5 as the last one passed, measures the gap from 1040 to 1050 as 10, and returns block 5.

The first question is what the limit should measure. The obvious choice is a hold time: keep the last block for up to so many units after its end. I do not want that, because it also lingers at the start of every long gap. If a block ends at 1090 and the next begins at 3000, a hold of 20 would leave a stale mask up until 1110, exactly where the subject has probably left the picture. Measuring the whole distance between the two neighbours avoids this: 1910 is more than 20, so the lookup at 1095 gives null, just as it does today.

The second question is which neighbour to return. Picking the nearer edge is tempting, since the later block may fit the last part of the gap better. But it would make the later block the cached one while the time is still before its start, and the comment says that in that case the scan stops short of the cached block, so it starts from the front of the list again. Each lookup in the second half of the gap would then walk a long prefix. The earlier block keeps playback moving forward from the cached index, and within a short gap the difference in shape should be slight.

The scan already knows almost everything needed. While it walks, each block that is neither active nor past the time is the latest one starting no later than that time, so a local called previous can record it. When the loop ends without a hit, previous is the block before the gap, or null when the time lies before every block scanned. The loop's own decisions stay as they are: an active block is still returned first, and the break still stands at the same comparison.

Finding the block after the gap needs a little care. When the loop breaks, the block it stopped at is the next one, so it would be easy to capture it there. But when the time lies before the cached block, the scan stops short of that block and can run out without ever seeing it. That happens on a backward seek: with block 6 cached and a lookup at 1045, the last block visited is 5 and the loop simply ends. So the helper takes the block at previous.index + 1 instead, which covers both ways out of the loop.

That relies on index being the block's position in the list, which is how the existing comment already uses it when it speaks of scanning from index 5. It also settles the end of the data: if previous is the final block, previous.index + 1 is no longer below blocks.size(), and the helper returns null. A time past the last block is not between two blocks, so no limit, however large, should keep the final mask on screen for the rest of the video.

The default has to leave callers alone. The fetch job creates a manager and loads bytes into it without setting anything, so the limit starts at 0 and the helper returns null for it before measuring anything. I check for zero explicitly instead of letting the comparison handle it. If isActiveAt happened to exclude both ends, a time exactly on a shared boundary would have a gap of 0, and 0 is not greater than 0; without the early return that lookup would silently begin to answer with a block.

A negative limit has no useful meaning. I could throw, but this is a display preference used during playback, and reading a negative value as no bridging is gentler and just as clear. The setter clamps with Math.max, and the getter reports 0 in that case, so the value in force is never a surprise. Both are synchronized like findBlockAt, so a change made from another thread is seen by the next lookup in full.

Returning a bridged block also makes it current. This fits the cache: isActiveAt still rejects a time in the gap, so no wrong answer can come from the early return, and the next lookup a little later starts from that block. Each lookup inside the gap then visits the earlier block and the one after it, and no more. When the helper gives null, current is left as it was, so that part of the comment remains true for gaps that are not bridged.

Subtraction is done in long. The start and end values come from block fields whose width I have not confirmed here, and if they are ints a damaged table with extreme values could wrap around and make a huge gap look small or negative. The cast costs nothing and keeps the comparison with the long limit honest.

One consequence deserves a line in the method's description. Until now a returned block always covered the requested time; with bridging on, it may have ended just before. Any caller that checks the span again after the lookup would throw the bridged block away, and whether the player does that still has to be checked before someone turns the option on. The descriptions of the class and of the scan also need to say that a short gap can now have an answer.

A test should use blocks at 1000 to 1040, 1050 to 1090 and 3000 to 3040. With the limit untouched, 1045 gives null. With 20 it gives the first block, both when playing forward and after a lookup at 1060 has cached the second. With 10 it still gives the first block, because the limit is inclusive, and with 9 it gives null. Under any of these limits 1095, 900 and 3100 give null, and a lookup at 1060 gives the second block. A limit of -5 should read back as 0.

@@ -2,7 +2,9 @@
  * Parses a binary mask file into a header and a time-ordered list of MaskBlocks, and finds the
  * block that covers a playback time. load reads the fixed header, then parseBlocks reads the block
  * table and each block's runs from the same byte array. findBlockAt searches those blocks and
- * caches the last hit in current. All blocks share the one header object.
+ * caches the last hit in current. A time between two blocks normally has no mask; when a maximum
+ * bridged gap is set, a gap no longer than that is covered by the block before it, so the mask
+ * does not blink off between close neighbours. All blocks share the one header object.
  */
 package com.iqiyi.danmaku.mask.maskdata;
 
@@ -22,6 +24,14 @@
 
     private MaskHeader header;
 
+    /**
+     * Longest gap between two neighbouring blocks that findBlockAt covers with the earlier block,
+     * in the same unit as the block times. It is compared with the whole gap, not with the time
+     * passed since the earlier block ended, so a longer gap is empty from its very start. 0 means
+     * that no gap is bridged.
+     */
+    private long maxBridgedGap = 0;
+
 
     public MaskManager() {
         header = new MaskHeader();
@@ -31,7 +41,13 @@
     /**
      * 查找当前时间的蒙版份数组
      *
+     * A block that covers the time always wins. Without one, the result is null, unless the time
+     * lies in a gap that is short enough to be bridged: then it is the block before the gap, whose
+     * end time is already past. Times before the first block or after the last one are in no gap
+     * and always give null.
+     *
      * @param time 当前时间
+     * @return the block to show at that time, or null if there is none
      */
     public synchronized MaskBlock findBlockAt(long time) {
         if (blocks.size() == 0 || !header.loaded) {
@@ -41,11 +57,13 @@
         // When time lies after the cached block the scan starts at that block's index, and when it
         // lies before, the scan stops short of it. With current at index 5 covering 1000 to 1040,
         // time 1100 scans from index 5 onward. The early break relies on blocks ordered by start
-        // time, and a time in a gap returns null without changing current.
+        // time. A time in a gap that is not bridged returns null without changing current, while a
+        // bridged gap makes the block before it current, so the next lookup scans from there.
         int start = 0;
         int end = blocks.size();
 
         MaskBlock block;
+        MaskBlock previous = null;      // last scanned block that starts no later than time
 
         if (current != null) {
             if (current.isActiveAt(time)) {
@@ -68,8 +86,36 @@
             if (block.startTime > time) {
                 break;
             }
-        }
-        return null;
+            previous = block;
+        }
+
+        MaskBlock bridged = bridgeGapAfter(previous);
+        if (bridged != null) {
+            current = bridged;
+        }
+        return bridged;
+    }
+
+    /**
+     * Decides whether the gap that follows a block is short enough to be covered by that block.
+     * The next block is looked up by index and not taken from the scan, because a scan that stops
+     * short of current never visits the block after the gap.
+     *
+     * @param previous block before the gap, or null if the time lies before every block
+     * @return previous if it covers the gap, otherwise null
+     */
+    private MaskBlock bridgeGapAfter(MaskBlock previous) {
+        if (previous == null || maxBridgedGap <= 0) {
+            return null;
+        }
+
+        int nextIndex = previous.index + 1;
+        if (nextIndex >= blocks.size()) {
+            return null;                // after the last block there is no gap to bridge
+        }
+
+        long gap = (long) blocks.get(nextIndex).startTime - previous.endTime;
+        return gap <= maxBridgedGap ? previous : null;
     }
 
     public MaskHeader getHeader() {
@@ -170,6 +216,25 @@
         parseBlocks(bytes);
     }
 
+    /**
+     * Sets the longest gap between two neighbouring blocks that findBlockAt bridges. With blocks
+     * covering 1000 to 1040 and 1050 to 1090, a value of 10 or more makes time 1045 return the
+     * first of them, and a smaller value leaves that time without a mask. The setting takes effect
+     * from the next lookup and does not depend on whether a mask file is loaded yet.
+     *
+     * @param maxBridgedGap longest gap in the unit of the block times; 0 or less bridges nothing
+     */
+    public synchronized void setMaxBridgedGap(long maxBridgedGap) {
+        this.maxBridgedGap = Math.max(0L, maxBridgedGap);
+    }
+
+    /**
+     * @return the longest gap that is bridged, 0 if bridging is off
+     */
+    public synchronized long getMaxBridgedGap() {
+        return maxBridgedGap;
+    }
+
     public int getBlockCount(){
         return blocks == null ? 0 : blocks.size();
     }
